The checkout options tests barely look at what happens to an order when an attempt does not go through. Several refusals are checked only by the text they show, so a screen that shows the message and places the order anyway could go unnoticed. Nothing covers a customer who opens the card payment screen and leaves without paying. We want every refused, declined or interrupted attempt to prove that the order is still open. We also want coverage of leaving the payment screen, with and without a declined charge, and then paying at the store.

The tests for the options screen already provoke several attempts that must fail: Submit without a pickup option, a card payment below the minimum, a cash delivery above the maximum, a cart short of stock, and a declined card. What they check afterwards is uneven. After the missing pickup option the only assertion is that the snackbar says "Please choose Pickup option". The card minimum check goes one step further and asserts that no further screen starts, but it never asks the backend about the order. The cash maximum does the reverse: it checks that the single order is not placed, and says nothing about a started screen.

The message is the least important part of a refusal. Take a screen that shows "Please choose Pickup option" but lacks an early return, so it goes on to send the order. At that point in the test the present lines compare the snackbar text, find it equal and move on to choosing Now. With the new check in the same place, `backend.orders().none { it.placed }` is false as soon as the order is in the backend, and the test fails right where the refusal went wrong.

The declined card has the same gap. The present lines confirm that the snackbar carries the processor's message and that `pay` is not finishing. Both are facts about the payment screen. The order belongs to the options screen behind it, and nothing between the decline and the later successful charge says that this order is still open.

I want one definition of "nothing happened" instead of a different fragment in each test. `placed` already defines success as the details screen starting plus exactly one placed order, so its counterpart belongs next to it. `notPlaced` takes the options screen and asserts three things: it is not finishing, it has started nothing further, and no order in the backend is placed. It returns nothing, because an open order has no sent form worth reading.

The helper uses `none { it.placed }` and not `single()`. A refusal should not depend on how many open orders the backend happens to hold, and `none` expresses exactly what matters. The cash maximum test does make a stronger claim, that there is exactly one order, so I keep its `assertFalse(backend.orders().single().placed)` and call the helper after it. For the card minimum the helper takes over the `assertNull` on `nextStartedActivity`, which it performs itself, so no check is lost there.

A negative check is only as good as the moment at which it runs. `notPlaced` therefore calls `idle()` first, so that work already queued on the main looper has its chance to start a screen or finish the activity. That does not wait for a request still running on another thread, if the app uses one. For this reason I call it after the test has seen the snackbar or the dialog, which is the evidence that the screen has reached its decision. A fixed sleep would slow the tests down and still prove nothing certain.

The stock dialog needs some care about placement. Go To Menu is meant to finish the screen, so calling the helper after that click would fail on `isFinishing` for the wrong reason. I call it while the dialog is still open, right after the positive button's label is checked and before the test branches on the stock. That covers both passes. With stock 0 and with stock 1 alike, the order must not be sent until the customer has answered.

Reading `nextStartedActivity` also removes an intent from Robolectric's queue. That matters if the helper runs where a legitimate intent is waiting, because it would consume the intent and then fail. At each place I use it, any expected intent has already been read. In the declined payment the request that opened the payment screen was taken with `nextStarted`, since `pay` is built from it. The location test, where a permission request is expected, does not use the helper.

The case that is missing altogether is leaving the payment screen. The new test orders two of item 102 at 4.75, chooses Now, and visits the payment screen twice. On the first visit it presses Pay and gets the decline; on the second it presses nothing. Each time it finishes the screen, confirms that the result is `RESULT_CANCELED`, and hands that code and whatever intent there is back to the options screen through `receiveResult`. I pass the payment screen's own result and not a hand-written one, so that a screen which wrongly reports success after a decline is caught.

I use `finish()` for leaving, not a simulated back press. Back handling varies between platform versions, and for an activity that is the root of its task it need not finish it at all. The result delivered to the caller is what this test is about, and `finish()` without a result set gives the cancelled code directly. If the payment screen has back handling of its own, that would deserve a separate test.

Two visits in a loop show that the options screen recovers and does not merely survive once. The second press of Pay must open `CheckoutPaymentAct` again, with the same order id and a total of $10.89. After both visits the test presses Submit without choosing the pickup option again and reads the form through `placed`. For this cart the expected values are CASH, 0 for `order_paid`, 10.89 for the total, 1.66 for the tip and 0 for `pickup_option`. A leftover card method or paid flag from the abandoned visits would show up there.

I leave out any assertion on a message after a cancelled payment, because whether the options screen shows one is a design choice this test should not settle. I also do not assert `payment_success` on the cash order, since what the app sends in that field for cash still has to be checked. Everything here stays in the tests. If one of the new checks fails, it probably points at the screen, and the fix belongs there.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * The counterpart of placed, for an attempt that was refused, declined or abandoned: the
+     * options screen is still open, it has started no further screen and no order is placed. Call
+     * it once the snackbar or dialog has been seen, and before any earlier order is placed.
+     */
+    private fun notPlaced(act: Activity) {
+        // Queued main-looper work runs first, so that a screen started late is not missed.
+        idle()
+        assertFalse(act.isFinishing)
+        // Reading the next started activity also takes it off the queue, so an intent the test
+        // expects must be read before this.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertTrue(backend.orders().none { it.placed })
+    }
+
+    /**
      * Builds the pickup_date value in the form the backend receives it: the yyyy-MM-dd date
      * followed by the given time text. Locale.US keeps the digits Western whatever the default
      * locale is.
@@ -85,6 +100,8 @@
         // Submitting before any pickup option is chosen is refused with a snackbar.
         click(act, R.id.btnSubmit)
         assertEquals("Please choose Pickup option", snack(act))
+        // The message alone does not show that the order was held back.
+        notPlaced(act)
         click(act, R.id.radio_now)
         click(act, R.id.btnSubmit)
         // nextStarted is read directly instead of through placed, so that the message extra can be
@@ -243,6 +260,9 @@
             val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
             val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
             assertEquals("Go To Menu", dialog.getButton(BUTTON_POSITIVE).text.toString())
+            // Whatever the stock, nothing is sent until the dialog is answered. This is checked
+            // here because Go To Menu finishes the screen.
+            notPlaced(act)
             if (stock == 0) {
                 // no row is left: only back to the menu
                 assertEquals("Sorry, Lemonade is out of stock. It was removed from your cart.", message)
@@ -274,8 +294,8 @@
         click(act, R.id.radio_now)
         click(act, R.id.btnPay)
         assertEquals("Card payments need an order of at least \$5.00.", snack(act))
-        // No payment screen starts when the minimum is not met.
-        assertNull(shadowOf(act).nextStartedActivity)
+        // No payment screen starts when the minimum is not met, and the order stays open.
+        notPlaced(act)
 
         // Twenty-four of item 102 add 114.00, for 116.50 in all.
         add(102, 4.75, 24)
@@ -290,6 +310,8 @@
                 // single also shows that the refused delivery attempt left exactly one order, and
                 // it is not placed.
                 assertFalse(backend.orders().single().placed)
+                // The customer is still on the options screen, where Pay can be used instead.
+                notPlaced(act)
             } else placed(act)
         }
     }
@@ -325,6 +347,8 @@
         // arguments. After the decline, the screen stays open.
         assertEquals(DecliningProcessor.charge("", 0.0, "").message, snack(pay))
         assertFalse(pay.isFinishing)
+        // The options screen behind it has not sent the order either.
+        notPlaced(act)
 
         var charged = ""
         // The replacement records the account id and amount it was charged with. It then succeeds
@@ -349,4 +373,40 @@
         assertEquals(listOf("CARD", "1", "ch_test_$order", "10.89"),
             listOf("payment_method", "order_paid", "payment_success", "total").map { form[it] })
     }
+
+    /** Leaving the payment screen without paying keeps the order open, so it can still be paid at the store. */
+    @Test
+    fun abandonedCardPaymentLeavesTheOrderForPayAtStore() {
+        custId = signIn()
+        val order = add(102, 4.75, 2)
+        val act = choose(toCheckout(order))
+        click(act, R.id.radio_now)
+        // The first visit to the payment screen ends after a declined charge, the second without
+        // any attempt to pay.
+        for (declined in listOf(true, false)) {
+            click(act, R.id.btnPay)
+            // Each visit must open the payment screen anew for the same order and total.
+            val payIntent = nextStarted(act)
+            assertEquals(CheckoutPaymentAct::class.java.name, payIntent.component!!.className)
+            assertEquals(order, payIntent.getStringExtra(EXTRA_ORDER_ID))
+            val pay = Robolectric.buildActivity(CheckoutPaymentAct::class.java, payIntent).setup().get()
+            assertEquals("Total: \$10.89", text(pay, R.id.txt_total))
+            if (declined) {
+                click(pay, R.id.btnPay)
+                assertEquals(DecliningProcessor.charge("", 0.0, "").message, snack(pay))
+            }
+            pay.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+            // The options screen gets the payment screen's own result, so a decline reported as a
+            // success would place the order here.
+            shadowOf(act).receiveResult(payIntent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+            notPlaced(act)
+        }
+
+        // Now is still chosen, so Submit alone places the order, unpaid and as a cash order.
+        click(act, R.id.btnSubmit)
+        val form = placed(act)
+        assertEquals(listOf("CASH", "0", "10.89", "1.66", "0"),
+            listOf("payment_method", "order_paid", "total", "tip", "pickup_option").map { form[it] })
+    }
 }
